The logo animation after the music prompt always runs to the end before the game moves on, which is about sixty updates of watching the same sequence on every launch. Once the player has answered the music question, there is no way to get past it. Pressing one of the two soft keys again while the animation plays should end it early and continue exactly as the natural ending does: music stopped, same load target, same next screen, same frame delay. The press that answers the prompt must not skip the animation by itself.

The screen works in three states. State 0 counts 21 updates with logo image 1, state 1 waits for key -6 or -7, and state 2 plays a 13-stage animation. In state 2, update sets GameDraw.frameDelay to 30 on every call. While stage is below 12 it bumps frameTick and moves to the next stage once frameTick exceeds frameLimit (3). At stage 12 it counts frameTick past 10. Then it stops the music, sets GameDraw.loadTarget to 0, switches to screen 12 and puts frameDelay back to 65.

handleKey only reacts in state 1. Once state becomes 2, every key is ignored, so the full animation always plays. With frameLimit at 3, each stage lasts 4 updates, so reaching stage 12 takes 12 × 4 = 48 updates. The hold then takes 11 more, because frameTick starts from 0 and must exceed 10. That makes 59 updates of state 2 on every start, at the slower frame delay of 30. The feature is simply to let the player end that wait.

The natural ending already does what a skip should do, so a skip must run exactly the same handover. Today those four steps sit inline in the last branch of update. I pull them into one private method, finishIntro, which keeps their order: stop, loadTarget, switchScreen, frameDelay. The end of stage 12's hold and the skip then share one code path. If only the skip had its own copy, the two could drift apart later, for example if the next screen or the load target changes. The comment saying the music is stopped whichever key was chosen moves onto the method.

Where should the skip run? handleKey already changes state directly in state 1, so handleKey could call finishIntro itself. I do not do that. Key events may well arrive outside the update call. Switching screens in the middle of an update on this screen is riskier than setting a field. There is also an ordering problem: update writes frameDelay = 30 at the top of every state-2 call. If the handover ran from the key handler and this screen's update ran once more, frameDelay would go back to 30 after the 65 was set. So handleKey only sets a boolean, skipRequested. update checks it right after writing frameDelay = 30 and, if it is set, calls finishIntro before any stage counting. The last write is then 65, the same as the natural ending.

Within update, the skip check becomes the first branch of the state-2 chain. The stage check turns into "else if (this.stage < 12)" and the hold branch stays as it is. The comment about 48 and 11 updates is still true for an animation that is not cut short, and I add to it so it says so. finishIntro clears skipRequested first, so a leftover flag cannot trigger a second handover if update is ever called again on this screen.

The hardest edge case is the key that answers the prompt. In state 1, -6 and -7 both set state to 2 inside handleKey. If the state-2 check were a separate if after the state-1 block, that same press would fall into it straight away. I make it an else-if, so one press does one thing. That alone is not enough. The canvas probably forwards a held key as repeated presses, and a slightly bouncy press could also send two events. Either would skip the animation the moment it starts. So the skip is only accepted once stage is above 0, which means after the first 4 updates of state 2. A press during stage 0 is ignored, and the player can press again a moment later.

Which keys should skip? I stay with -6 and -7. They are the only keys the screen already responds to, and the state-1 paint draws image 12 pinned in both bottom corners, probably as soft-key hints, so players will reach for those keys. Accepting every key would mean a stray press during the animation takes the player out of it, and it would change how the screen treats keys that do nothing today.

Example one: the player presses -6 in state 1 and touches nothing else. Before and after the change, music starts with names[3]. The animation runs 48 updates to stage 12, holds 11 more, and the handover stops the music, sets loadTarget 0, switches to screen 12 and restores frameDelay 65. skipRequested is never set, so the only difference is that the four steps now run from finishIntro.

Example two: the player presses -7 in state 1 and then -7 again while the animation is in stage 5, about 21 updates in. Today the second press is ignored and the handover still comes 59 updates after the prompt. With the change, handleKey sees state 2 and stage 5 > 0 and sets skipRequested. On the next update, frameDelay is set to 30 and then finishIntro runs: music stop (harmless, since -7 never started it), loadTarget 0, switch to screen 12, frameDelay 65. The later stages are never drawn. That is intended, because paint simply stops being called for this screen.

A press during stage 12's hold behaves the same. The flag cuts the remaining frameTick count short and the same handover runs once. State 0 and state 1 are untouched. I considered letting any key cut the 21-update logo short as well. But a test harness or a player pressing a soft key early would then jump into the prompt without making a music choice, which changes what today's first press does. The request is about the animation, so I leave state 0 alone.

I also mend the comments this makes false. The file header says a final handover happens only after stage 12 is held for 11 updates, so it gains a sentence about the early exit. The state field's comment gains the same note for state 2. The comment at the top of handleKey currently says keys count only in state 1, and it is reworded. The new field gets a short comment explaining that update acts on it at its next state-2 call.

The program test waits for this screen and probably drives it with soft-key presses. A single -6 or -7 after the prompt still behaves exactly as before, because of the else-if and the stage guard. A test should pin down four things. First, a second -6 during stage 0 does not switch screens. Second, a -6 at any later stage switches to screen 12 on the very next update with loadTarget 0 and frameDelay 65. Third, the music is stopped in both the skip and the natural path. Fourth, with no second press, the switch still comes on the 59th update of state 2.

Nothing about layout or drawing changes. The stage switch in update still places the same slots, and paint still reads them the same way. Only the moment the sequence ends can now come earlier, and only when the player asks for it.

@@ -5,6 +5,8 @@
  * from GameDraw.imageSizes on each call and advances the state and stage counters; paint reads the
  * resulting slot coordinates through helpers that skip any slot still at 0. Once stage 12 has been
  * held for 11 updates, the music stops and the screen switches to screen 12 with loadTarget 0.
+ * From stage 1 on, pressing -6 or -7 again ends the animation early with the same handover at the
+ * next update.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -269,10 +271,17 @@
             // hands over.
             GameDraw.frameDelay = 30;
 
-            // frameTick must exceed frameLimit (3), so each stage lasts 4 updates and reaching
-            // stage 12 takes 48 updates. frameTick is at 0 on arrival, so the final branch then
-            // counts 11 more updates before switching.
-            if (this.stage < 12)
+            // A skip requested by handleKey is acted on here rather than in the key handler, so
+            // the handover's frameDelay of 65 is written after the 30 above, as at the natural
+            // end. It hands over from whatever stage has been reached.
+            if (this.skipRequested)
+            {
+                this.finishIntro();
+            }
+            // Without a skip, frameTick must exceed frameLimit (3), so each stage lasts 4 updates
+            // and reaching stage 12 takes 48 updates. frameTick is at 0 on arrival, so the final
+            // branch then counts 11 more updates before switching.
+            else if (this.stage < 12)
             {
                 this.frameTick = (byte)(this.frameTick + 1);
 
@@ -293,20 +302,30 @@
 
                 if (this.frameTick > 10)
                 {
-                    // The music is stopped here whichever key was chosen in state 1.
-                    this.musicPlayer.stop();
-                    GameDraw.loadTarget = 0;
-                    this.game.switchScreen((byte)12);
-                    GameDraw.frameDelay = 65;
+                    this.finishIntro();
                 }
             }
         }
     }
 
+    /**
+     * Ends the logo sequence: stops the music whichever key was chosen in state 1, sets loadTarget
+     * 0, switches to screen 12 and restores frameDelay to 65. Used both when stage 12's hold runs
+     * out and when a skip key cuts the animation short.
+     */
+    private void finishIntro()
+    {
+        this.skipRequested = false;
+        this.musicPlayer.stop();
+        GameDraw.loadTarget = 0;
+        this.game.switchScreen((byte)12);
+        GameDraw.frameDelay = 65;
+    }
+
     public final void handleKey(int keyCode)
     {
-        // Keys count only in state 1. -6 turns music on with trackIndex 0 and starts names[3]; -7
-        // turns it off with trackIndex 1. Either key starts the animation.
+        // Keys count in states 1 and 2. In state 1, -6 turns music on with trackIndex 0 and starts
+        // names[3]; -7 turns it off with trackIndex 1. Either key starts the animation.
         if (this.state == 1)
         {
             if (keyCode == -6)
@@ -322,6 +341,15 @@
                 this.musicPlayer.enabled = false;
                 this.musicPlayer.trackIndex = 1;
                 this.state = 2;
+            }
+        }
+        else if (this.state == 2)
+        {
+            // In state 2, -6 or -7 asks update to end the animation early. Presses during stage 0
+            // are ignored, so the key that left state 1, or a repeat of it, does not skip at once.
+            if ((keyCode == -6 || keyCode == -7) && this.stage > 0)
+            {
+                this.skipRequested = true;
             }
         }
     }
@@ -436,7 +464,8 @@
 
     private MusicPlayer musicPlayer;
     /**
-     * 0 is the timed logo, 1 waits for a key, 2 runs the animation.
+     * 0 is the timed logo, 1 waits for a key, 2 runs the animation, which -6 or -7 can cut short
+     * from stage 1 on.
      */
     private byte state = 0;
     /**
@@ -450,6 +479,10 @@
      * One less than the number of updates per stage.
      */
     private byte frameLimit = 3;
+    /**
+     * Set by a -6 or -7 press during the animation; update hands over at its next state 2 call.
+     */
+    private boolean skipRequested = false;
     private int colX;
     private int iconX;
     private int iconX2;
